The start and stop scan entry points each repeat the same three guards: no adapter, Bluetooth state below 1, and not initialised. Each copy has its own nested branching and near-identical log lines. Any change to these guards has to be made twice, and the two copies can drift apart. Both methods should share one guard path, with their return codes and log texts unchanged.

Today `startDiscovering` and `stopDiscovering` open with the same sequence. Each checks `adapter == null`, then reads `BluetoothUtils.getBluetoothState(appContext)` and bails out when it is below 1, then checks `initialized`. The only real difference is what happens at each exit. `startDiscovering` returns 3, 22 or 1. `stopDiscovering` only logs and falls through. The log texts differ only by the method name embedded in them, for example "BtSDMScanner.startDiscovering.-1" against "BtSDMScanner.stopDiscovering.-1". Because the two copies are written as separate if/else ladders, with the real work buried in the last `else`, they are hard to read side by side. A new precondition, or a reordering of the checks, would have to be applied in both places by hand.

I want a single private method that runs the three checks in the existing order, logs with the caller's name spliced into the same message shape, and returns 0 when scanning may proceed. Otherwise it returns the code `startDiscovering` already uses: 3 for no adapter, 22 for a state below 1, and 1 when not initialised. `startDiscovering` then returns that code when it is non-zero. `stopDiscovering` simply returns early, which matches its current behaviour of doing nothing beyond logging. The remaining bodies shrink to the part that actually differs. Start calls `doDiscovery(false, true, device_type)` when `discoveryState == 0` and otherwise returns 10. Stop calls `doDiscovery(false, true, 0)` when `discoveryState > 0`. I considered letting `stopDiscovering` call `startDiscovering`-style code and ignore the result, but the two diverge after the guards, so sharing only the guards is the honest split. Both methods are public and called from the manager, so their signatures and return values must stay exactly as they are.

For logging I switch the fixed-text calls to `logger.logf` with a `%s` for the method name. The file already uses `logf` with `%s` and `%d`, so the produced text is identical. Passing in "startDiscovering" or "stopDiscovering" reproduces "BtSDMScanner.startDiscovering.-2" and the other messages character for character. The unconditional entry logs "BtSDMScanner.startDiscovering" and "BtSDMScanner.stopDiscovering" stay in each method. The comment about `appContext` coming from `setCallback` moves into the helper. The stop comment about resetting both type filters stays next to its `doDiscovery` call.

Take Bluetooth off, so `getBluetoothState` returns 0, with an adapter present. Today start logs "BtSDMScanner.startDiscovering.0" and returns 22, while stop logs "BtSDMScanner.stopDiscovering.0" and does nothing. After the refactor both paths produce the same logs and results. Now take a scanner with an adapter, state 1, `initialized` true and `discoveryState` 0. Start calls `doDiscovery` with `bForce` true and returns 0, and stop does nothing. A second start while `discoveryState` is 1 returns 10, and stop enters the stop branch of `doDiscovery`. These outcomes are unchanged.

The order of checks matters and stays fixed. The adapter is checked first, so `getBluetoothState` is never called without an adapter, exactly as now. A test should pin the four start codes 3, 22, 1 and 0/10 across those states, and confirm that stop issues no `doDiscovery` call in any guarded state.

@@ -448,52 +448,51 @@
      */
     public int startDiscovering(int device_type) {
         logger.log("BtSDMScanner.startDiscovering\n");
-        if (adapter == null) {
-            logger.log("BtSDMScanner.startDiscovering.-1\n");
-            return 3;
-        }
-        else {
-            // appContext comes from setCallback; a state below 1 returns 22 without starting a
-            // scan.
-            int state = BluetoothUtils.getBluetoothState(appContext);
-            if (state < 1) {
-                logger.logf( "BtSDMScanner.startDiscovering.%d\n", state);
-                return 22;
-            } else if (!initialized) {
-                logger.log( "BtSDMScanner.startDiscovering.-2\n");
-                return 1;
-            }
-            else if (discoveryState == 0)
-                {
-                    // bForce is true here, which empties the found list so results of the previous
-                    // scan are reported again.
-                    doDiscovery(false, true, device_type); //очищаем результат прошлого сканирования
-                    return 0; // нужно дождаться результата
-                }else{
-                // 10 means a scan is already marked running; nothing is changed.
-                return 10;
-            }
-        }
+        int check = checkDiscoveryReady("startDiscovering");
+        if (check != 0)
+            return check;
+        if (discoveryState == 0) {
+            // bForce is true here, which empties the found list so results of the previous
+            // scan are reported again.
+            doDiscovery(false, true, device_type); //очищаем результат прошлого сканирования
+            return 0; // нужно дождаться результата
+        }
+        // 10 means a scan is already marked running; nothing is changed.
+        return 10;
     }
 /**
      * Прекратить сканирование БТ устройств.
      */
     public void stopDiscovering() {
         logger.log("BtSDMScanner.stopDiscovering\n");
-        if (adapter == null)
-                logger.log("BtSDMScanner.stopDiscovering.-1\n");
-        else {
-            // Uses the same guards as startDiscovering. A scan is stopped only when discoveryState
-            // is above 0, by sending doDiscovery into its stop branch with type 0, which also
-            // resets both type filters to true.
-            int stat = BluetoothUtils.getBluetoothState(appContext);
-            if (stat < 1)
-                logger.logf("BtSDMScanner.stopDiscovering.%d\n", stat);
-            else if (!initialized)
-                logger.log("BtSDMScanner.stopDiscovering.-2\n");
-            else
-                if (discoveryState > 0)
-                    doDiscovery(false, true, 0);
-            }
-        }
+        if (checkDiscoveryReady("stopDiscovering") != 0)
+            return;
+        // A scan is stopped only when discoveryState is above 0, by sending doDiscovery into its
+        // stop branch with type 0, which also resets both type filters to true.
+        if (discoveryState > 0)
+            doDiscovery(false, true, 0);
+    }
+    /**
+     * Общие проверки перед запуском или остановкой сканирования.
+     * @param op - имя вызывающего метода, подставляется в журнал.
+     * @return 0 если можно продолжать, 3 если нет адаптера, 22 если Bluetooth недоступен, 1 если не было init
+     */
+    private int checkDiscoveryReady(String op) {
+        if (adapter == null) {
+            logger.logf("BtSDMScanner.%s.-1\n", op);
+            return 3;
+        }
+        // appContext comes from setCallback; a state below 1 means no scan can be started or
+        // stopped.
+        int state = BluetoothUtils.getBluetoothState(appContext);
+        if (state < 1) {
+            logger.logf("BtSDMScanner.%s.%d\n", op, state);
+            return 22;
+        }
+        if (!initialized) {
+            logger.logf("BtSDMScanner.%s.-2\n", op);
+            return 1;
+        }
+        return 0;
+    }
 }
